Three advancements can be earned with any of several items: get_wood with any of three logs, jazz_specialist with any of five copper horns, and miner_in_the_rough with any of four diamond armour pieces. Each of these repeats the whole award body once per item, with the advancement id copied into every branch. Adding a log, horn or armour piece means copying a complete branch and retyping the id, and one mistyped copy would quietly award the wrong thing. Each advancement should have its qualifying items listed in one place and one award body, with the same behaviour as now.

Today every advancement block has the same shape. A negated guard skips the block when the player is a ServerPlayer in a ServerLevel whose progress already reports m_8193_. Inside it, an inventory test on m_150109_().m_36063_(new ItemStack(...)) decides whether to award. A nested ServerPlayer check then looks up the Advancement by ResourceLocation and passes each criterion name from m_8219_ to m_135988_. For single-item advancements this is a fixed block of about fifteen lines. For the three multi-item advancements, the whole inventory-test-plus-award body is repeated as an else-if branch for each item.

So get_wood has three branches, each with its own ResourceLocation lookup for "minecraft_revised:get_wood". jazz_specialist has five branches, for COPPER_HORN up to COPPER_HORN_5. miner_in_the_rough has four, for helmet, chestplate, leggings and boots. Counting the guard, the get_wood id literal appears four times, the jazz_specialist literal six times and the miner_in_the_rough literal five times. The comment on the jazz block even tells the next maintainer that a new variant needs its own else-if branch with the same id. That instruction is what I want to make unnecessary.

The weakness is not performance. The else-if chain already stops at the first item found. The problem is that the set of qualifying items is spread through near-identical branches rather than stated once. Any branch that gets a slightly different id string, or a typo in the criteria loop, would award something else or nothing. The comment above the mud_and_rocks block already warns about a similar mismatch between the guard id and the lookup id. With four, five or six copies of an id, that risk grows with every branch.

What I want is for each multi-item advancement to have one condition that asks whether the player holds any item from a list, followed by the single award body that already sits in its first branch. The remaining else-if branches then disappear. The item list becomes the only thing to edit when a new log type or horn variant is added.

To do that I am adding a small private static helper, hasAnyItem, taking a Player and a varargs list of ItemLike. It loops over the items in order and returns true on the first one for which player.m_150109_().m_36063_(new ItemStack(item)) is true, otherwise false. That is exactly the test each branch performs today, with the same ItemStack construction and the same inventory call. It needs one new import, net.minecraft.world.level.ItemLike. ItemLike is the common type because the log entries come from MinecraftRevisedModBlocks and their get() returns a block, while the horn and armour entries come from MinecraftRevisedModItems and return items. ItemStack's constructor already accepts both through ItemLike, which is why the current code can pass either to new ItemStack.

I considered a larger helper that also performed the award given an id string, and calling it from every block in the file. It would cut more lines, but it would change the shape of all the single-item blocks too, and it would fold the guard and the lookup into one place that callers of this file's style do not use anywhere else. The narrower change keeps every block reading the same way: guard, inventory test, award. Only the inventory test of the multi-item blocks gains a list. It also leaves the guard ids and the lookup ids as two visible literals per block, which matches what the mud_and_rocks comment says ("Each id string appears twice per block"). After this change that sentence is true of every block, not just the single-item ones.

For get_wood, the first branch keeps its pattern variable _plrHasItem26 and its body, including the comment that it repeats the outer m_8193_ test. The condition becomes hasAnyItem over OAK_LOG, MANGROVE_LOG and KAPOK_LOG, and the MANGROVE and KAPOK branches go away. The comment above the condition currently says the else-if chain stops at the first log and every branch grants the same advancement. That would become false, so I am rewording it to say hasAnyItem stops at the first log and the advancement is awarded from a single branch.

For jazz_specialist, the condition on _plrHasItem50 lists all five COPPER_HORN items and the four later branches are dropped. The comment above the guard changes: a new variant only needs to be added to the hasAnyItem list below. For miner_in_the_rough, the condition on _plrHasItem60 lists the four DIAMOND_ARMOR items and the three later branches are dropped. Its existing comment, that one diamond armour piece of any kind is enough, stays accurate. The helper goes after execute, at the end of the class, which is where the removed miner branches end anyway. I fold it into that same region.

Take a player holding only a KAPOK_LOG who has not completed get_wood. Under the present lines, the OAK test is false, the MANGROVE test is false, the KAPOK test is true, and the third branch looks up "minecraft_revised:get_wood" and awards each criterion. Under the new lines, hasAnyItem checks OAK_LOG (false), MANGROVE_LOG (false) and KAPOK_LOG (true), and returns true. The single remaining body looks up the same ResourceLocation and awards the same criteria. The inventory calls made are identical in number and order.

Now take a player holding COPPER_HORN_3 and DIAMOND_ARMOR_BOOTS and nothing else relevant, with neither advancement complete. Today the jazz chain tests COPPER_HORN and COPPER_HORN_2, both false, then COPPER_HORN_3, true, and awards jazz_specialist. The miner chain tests helmet, chestplate and leggings, all false, then boots, true, and awards miner_in_the_rough. With the new lines, hasAnyItem performs the same three and four inventory tests in the same order, returning true at COPPER_HORN_3 and at DIAMOND_ARMOR_BOOTS, and both advancements are awarded in that tick, as before.

Edge cases stay as they are. When none of the listed items is held, hasAnyItem returns false after testing every item, just as the chain falls through every branch, and nothing is awarded. For a non-ServerPlayer Player, such as a client-side player, the guard does not skip the block, the inventory test still runs, and the nested ServerPlayer check still stops the award. That is exactly what the comment on the get_wood guard describes. The `_plrHasItem` pattern variables keep their names, and the ids, item registries and award calls are untouched, so saved advancement progress and the advancement definitions are unaffected. The public entry points, onPlayerTick and execute(Entity), keep their signatures.

hasAnyItem is private and called with non-empty literal lists only. An empty varargs list would simply return false, which is the sensible meaning and needs no special case. Null items are not possible here, because each argument is a registry object's get() result, the same values passed to new ItemStack today.

A test should pin down, for each of the three multi-item advancements, that holding any one listed item alone grants it, and that holding none does not. It should also check that once the advancement is complete the guard prevents any further award, and that holding two qualifying items at once grants the advancement a single time. A check on the single-item blocks is worth keeping alongside, to confirm they still behave the same. They are not part of this change, but the file's per-tick behaviour as a whole should be covered.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,38 +56,16 @@
 		// later tick.
 		if (!(entity instanceof ServerPlayer _plr24 && _plr24.f_19853_ instanceof ServerLevel
 				&& _plr24.m_8960_().m_135996_(_plr24.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:get_wood"))).m_8193_())) {
-			// Any of the three log blocks qualifies. The else-if chain stops at the first log
-			// found, and every branch grants the same advancement.
-			if (entity instanceof Player _plrHasItem26
-					&& _plrHasItem26.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModBlocks.OAK_LOG.get()))) {
+			// Any of the three log blocks qualifies. hasAnyItem stops at the first log found, and
+			// the advancement is awarded from a single branch.
+			if (entity instanceof Player _plrHasItem26 && hasAnyItem(_plrHasItem26, MinecraftRevisedModBlocks.OAK_LOG.get(),
+					MinecraftRevisedModBlocks.MANGROVE_LOG.get(), MinecraftRevisedModBlocks.KAPOK_LOG.get())) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_()
 							.m_136041_(new ResourceLocation("minecraft_revised:get_wood"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					// Repeats the outer m_8193_ test, then passes each criterion name from m_8219_
 					// to m_135988_ for this advancement.
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criterion);
-					}
-				}
-			} else if (entity instanceof Player _plrHasItem28
-					&& _plrHasItem28.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModBlocks.MANGROVE_LOG.get()))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("minecraft_revised:get_wood"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criterion);
-					}
-				}
-			} else if (entity instanceof Player _plrHasItem30
-					&& _plrHasItem30.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModBlocks.KAPOK_LOG.get()))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("minecraft_revised:get_wood"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					if (!_ap.m_8193_()) {
 						for (String _criterion : _ap.m_8219_())
 							_player.m_8960_().m_135988_(_adv, _criterion);
@@ -235,56 +214,13 @@
 				}
 			}
 		}
-		// Holding any of the five COPPER_HORN variants grants jazz_specialist. A new variant needs
-		// its own else-if branch with the same id.
+		// Holding any of the five COPPER_HORN variants grants jazz_specialist. A new variant only
+		// needs to be added to the hasAnyItem list below.
 		if (!(entity instanceof ServerPlayer _plr44 && _plr44.f_19853_ instanceof ServerLevel
 				&& _plr44.m_8960_().m_135996_(_plr44.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:jazz_specialist"))).m_8193_())) {
-			if (entity instanceof Player _plrHasItem50
-					&& _plrHasItem50.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModItems.COPPER_HORN.get()))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("minecraft_revised:jazz_specialist"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criterion);
-					}
-				}
-			} else if (entity instanceof Player _plrHasItem52
-					&& _plrHasItem52.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModItems.COPPER_HORN_2.get()))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("minecraft_revised:jazz_specialist"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criterion);
-					}
-				}
-			} else if (entity instanceof Player _plrHasItem54
-					&& _plrHasItem54.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModItems.COPPER_HORN_3.get()))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("minecraft_revised:jazz_specialist"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criterion);
-					}
-				}
-			} else if (entity instanceof Player _plrHasItem56
-					&& _plrHasItem56.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModItems.COPPER_HORN_4.get()))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("minecraft_revised:jazz_specialist"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criterion);
-					}
-				}
-			} else if (entity instanceof Player _plrHasItem58
-					&& _plrHasItem58.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModItems.COPPER_HORN_5.get()))) {
+			if (entity instanceof Player _plrHasItem50 && hasAnyItem(_plrHasItem50, MinecraftRevisedModItems.COPPER_HORN.get(),
+					MinecraftRevisedModItems.COPPER_HORN_2.get(), MinecraftRevisedModItems.COPPER_HORN_3.get(),
+					MinecraftRevisedModItems.COPPER_HORN_4.get(), MinecraftRevisedModItems.COPPER_HORN_5.get())) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_()
 							.m_136041_(new ResourceLocation("minecraft_revised:jazz_specialist"));
@@ -300,8 +236,9 @@
 		// procedures hand out, so crafting one triggers this advancement on the next END tick.
 		if (!(entity instanceof ServerPlayer _plr46 && _plr46.f_19853_ instanceof ServerLevel
 				&& _plr46.m_8960_().m_135996_(_plr46.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:miner_in_the_rough"))).m_8193_())) {
-			if (entity instanceof Player _plrHasItem60
-					&& _plrHasItem60.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModItems.DIAMOND_ARMOR_HELMET.get()))) {
+			if (entity instanceof Player _plrHasItem60 && hasAnyItem(_plrHasItem60, MinecraftRevisedModItems.DIAMOND_ARMOR_HELMET.get(),
+					MinecraftRevisedModItems.DIAMOND_ARMOR_CHESTPLATE.get(), MinecraftRevisedModItems.DIAMOND_ARMOR_LEGGINGS.get(),
+					MinecraftRevisedModItems.DIAMOND_ARMOR_BOOTS.get())) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_()
 							.m_136041_(new ResourceLocation("minecraft_revised:miner_in_the_rough"));
@@ -311,40 +248,19 @@
 							_player.m_8960_().m_135988_(_adv, _criterion);
 					}
 				}
-			} else if (entity instanceof Player _plrHasItem62
-					&& _plrHasItem62.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModItems.DIAMOND_ARMOR_CHESTPLATE.get()))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("minecraft_revised:miner_in_the_rough"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criterion);
-					}
-				}
-			} else if (entity instanceof Player _plrHasItem64
-					&& _plrHasItem64.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModItems.DIAMOND_ARMOR_LEGGINGS.get()))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("minecraft_revised:miner_in_the_rough"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criterion);
-					}
-				}
-			} else if (entity instanceof Player _plrHasItem66
-					&& _plrHasItem66.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModItems.DIAMOND_ARMOR_BOOTS.get()))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("minecraft_revised:miner_in_the_rough"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criterion);
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the player's inventory holds at least one of the given items or blocks.
+	 * The items are tested in the order given and the scan stops at the first match.
+	 */
+	private static boolean hasAnyItem(Player player, ItemLike... items) {
+		for (ItemLike item : items) {
+			if (player.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
+		}
+		return false;
 	}
 }
